The `_connection` provider is inconsistent about its own special keys. `getValues` computes `_hashcode`, `_defaultlocation` and `connectionobject` itself. But `getKeys` only advertises `connectionobject`, and it does so by appending to the list the context hands out. `setValue` also accepts `_defaultlocation` and reports success, even though that value can never be read back. The provider should advertise every key it answers, without altering the context or listing names that a computed key hides. It should also refuse writes that would be silently ignored, so callers enumerating or editing connection properties see what is really there.

The provider has three views of the same key space, and they do not agree. In `getValues`, three keys never reach `connection.getProperty(key)`. `_hashcode` returns `connection.getHashCode()`. Any letter case of `connectionobject` returns `connection.getConnectionObject()`. `_defaultlocation` is derived from the `Location` property or the parent directory of `getFilePath()`. Every other key goes to the context. `setValue` and `getKeys` are each written with only part of that picture in mind.

`setValue` accepts any key that starts with an underscore, except exactly `_hashcode`. So `setValue("_defaultlocation", "/tmp")` stores `/tmp` in the context under `_defaultlocation` and returns `/tmp`. The method's own comment says that return value tells the caller the write succeeded. A following `getValues("_defaultlocation")` never looks at that property, though. It still answers from `Location` or the file path. The caller is told the write took, and it silently has no effect. The cause is that the refusal list in `setValue` names only one of the computed keys.

`getKeys` takes whatever `connection.getPropertyNames()` returns and calls `add("connectionobject")` on it. If that is the context's own list, which is probably the case since nothing copies it, the context gains a bogus name on every call. A second call then lists `connectionobject` twice. If it is an unmodifiable list, the call throws instead. Either way, the method never lists `_hashcode` or `_defaultlocation`, even though `getValues` answers both. It can also list a context property such as `_hashcode` or `ConnectionObject` whose stored value `getValues` would never return.

I want a single definition of which keys are computed, and all three methods should use it. Three string constants replace the literals in `getValues`. A small static `isComputedKey` captures the exact matching rule `getValues` already applies: `_hashcode` and `_defaultlocation` match case-sensitively, and `connectionobject` matches in any letter case. Keeping that rule in one place means the lookup and the refusal cannot drift apart again. I keep the matching behaviour of `getValues` exactly as it is, because changing it would change what existing lookups return.

`setValue` then refuses a key when it lacks the leading underscore or when `isComputedKey` is true. `connectionobject` was already refused for lacking the underscore, so the only newly refused key is `_defaultlocation`. One alternative is to let a stored `_defaultlocation` override the computed one inside `getValues`. That would change what every existing `_defaultlocation` lookup returns for contexts that happen to hold such a property, so refusing the write is the smaller and more honest change.

`getKeys` builds its own `ArrayList` instead of appending to the context's list. That needs a `java.util.ArrayList` import. It copies each context name unless `isComputedKey` says `getValues` would shadow it, then appends the three computed keys, with `connectionobject` last as before. I use `String.valueOf(name)` for the check so a stray null entry does not throw. The `toArray(new String[...])` conversion stays as it is, so the element types are whatever they are today.

Here is an example. Take a context holding `Location` and `_user`. Today, `getKeys()` gives `[Location, _user, connectionobject]` and probably leaves `connectionobject` in the context's list. A second call gives `[Location, _user, connectionobject, connectionobject]`. With the new lines, every call gives `[Location, _user, _hashcode, _defaultlocation, connectionobject]`, and the context's names are left untouched. For `setValue("_defaultlocation", "/tmp")`, today the result is `/tmp`, with the property stored but unused. Afterwards the result is null, and nothing is stored. `setValue("_user", "x")` still returns `x`, and `setValue("_hashcode", "x")` still returns null.

Callers will notice three things. `getKeys` now lists `_hashcode` and `_defaultlocation` and drops shadowed context names. `setValue` returns null for `_defaultlocation`. `getPropertyNames` is no longer mutated. The header comment describes both `setValue` and `getKeys`, so it has to be rewritten. The comment in `setValue` should also say why computed keys are refused. `getValues` behaves identically apart from reading its literals from the constants.

A test should pin down four things. First, `getKeys` is stable across two calls and leaves the context's names unchanged. Second, it contains all three computed keys exactly once. Third, a context property named `ConnectionObject` or `_hashcode` does not appear in addition. Fourth, `setValue` returns null for `_hashcode` and `_defaultlocation` but stores and returns the value for an ordinary underscore key. Setting `_HashCode` in mixed case should still be accepted, since `getValues` reads that key from the context like any other.

@@ -1,18 +1,31 @@
 /*
  * Exposes a RequestContext's properties as a provider named "_connection". getValues answers with
  * a one-element Vector and has special keys for the hash code, the connection object and a default
- * location. setValue writes only keys that start with an underscore, other than _hashcode. getKeys
- * lists the context's property names plus connectionobject.
+ * location. setValue writes only keys that start with an underscore, other than those special
+ * keys, whose stored values getValues would never read. getKeys lists the context's property names
+ * that the special keys do not shadow, plus the three special keys.
  */
 package DravoDor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ConnectionProperties implements PropertyProvider {
     
+    private static final String HASHCODE_KEY = "_hashcode";
+    private static final String DEFAULTLOCATION_KEY = "_defaultlocation";
+    private static final String CONNECTIONOBJECT_KEY = "connectionobject";
+
     RequestContext connection;
+
+    // Keys that getValues answers itself instead of reading the context's property of the same
+    // name. connectionobject matches in any letter case, the other two only exactly.
+    private static boolean isComputedKey(String key) {
+        return key.equals(HASHCODE_KEY) || key.equals(DEFAULTLOCATION_KEY)
+                || key.equalsIgnoreCase(CONNECTIONOBJECT_KEY);
+    }
 
     public ConnectionProperties(RequestContext connection) {
         this.connection = connection;
@@ -24,11 +37,11 @@
         String value = null;
         // _hashcode and _defaultlocation match case-sensitively, but connectionobject matches in
         // any letter case.
-        if (key.equals("_hashcode")) {
+        if (key.equals(HASHCODE_KEY)) {
             value = connection.getHashCode();
-        } else if (key.equalsIgnoreCase("connectionobject")) {
+        } else if (key.equalsIgnoreCase(CONNECTIONOBJECT_KEY)) {
             value = connection.getConnectionObject();
-        } else if (key.equals("_defaultlocation")) {
+        } else if (key.equals(DEFAULTLOCATION_KEY)) {
             // without a Location, fall back to the directory of the connection's file
             value = connection.getProperty("Location");
             
@@ -56,8 +69,8 @@
     @Override
     public String setValue(String key, String value) {
         // Returns the stored value on success and null when the key is refused, so the caller can
-        // tell the two apart.
-        if (key.startsWith("_") && !key.equals("_hashcode")) {
+        // tell the two apart. Computed keys are refused, since getValues would never read them back.
+        if (key.startsWith("_") && !isComputedKey(key)) {
             connection.setProperty(key, value);
             return value;
         }
@@ -67,8 +80,16 @@
     @Override
     public String[] getKeys() {
 
-        List result = connection.getPropertyNames();
-        result.add("connectionobject");
+        // Copy the context's names instead of appending to the list it hands out, and leave out
+        // any name that getValues would shadow with a computed value.
+        List result = new ArrayList();
+        for (Object name : connection.getPropertyNames()) {
+            if (!isComputedKey(String.valueOf(name)))
+                result.add(name);
+        }
+        result.add(HASHCODE_KEY);
+        result.add(DEFAULTLOCATION_KEY);
+        result.add(CONNECTIONOBJECT_KEY);
         return (String[]) result.toArray(new String[result.size()]);
     }
 
